Outgoing text messages that fail to send look exactly like delivered ones. The row shows a spinner while a message is pending, but once the send status is "failed" the spinner disappears and nothing else tells the sender that the message never left, so they assume it arrived. Please make a failed text message recognisable in the chat: its body should appear faded and a small warning dot should sit beside the send time. Rows with any other status, pending ones included, should look as they do today. Retrying from the row is not part of this.

The row learns about delivery from a single comparison: `sendStatus == "pending"` makes `pbPendingSend` visible, and every other value sets it to `View.GONE`. The comment above that comparison says outright that "failed" simply hides the spinner. Hiding it is right, because nothing is in progress any more. The trouble is that hiding the spinner is also what a successful send looks like, so two opposite outcomes end in the same row.

Take a message with content "Hello" and status "failed". Under the present lines the body is set to "Hello", the spinner is GONE and the time view gets the formatted `sendDate`. With a status such as "sent", which the code does not name but which falls into the same else branch, all three results are identical. The sender watches the spinner vanish and reasonably concludes that the message went out. With the new lines, the "failed" row still shows "Hello", a GONE spinner and the same time text, but the body is drawn at alpha 0.6 and an 8dp red dot stands at the start of the time. The "sent" row gets neither.

The most complete answer would be a retry button, but the comment says that this layout has no retry control. Adding one would mean a new view in the layout and a resend call on the view model, and I have no grounds here to assume that such a call exists for text messages. Telling the sender the truth is useful by itself and can be done entirely with views the row already holds, so I keep to that and leave retrying for separate work.

A written label such as "Not sent" would be the clearest signal, but it needs a translated string resource, and hard-coding English into a chat row would be a step backwards. Prefixing a symbol to the time text is another possibility. I prefer not to build that string, because I would then depend on what `getTimeFormDateTime` returns for an odd or missing date. A compound drawable on `textMessageTime` leaves the text assignment exactly as it is. The cost is that a screen reader gets no announcement from the dot, which a later string resource could fix.

I use two signals because neither is enough alone. A faded body by itself could pass for a styling choice, and a small dot is easy to miss in a long conversation. Together they also avoid relying on colour: someone who cannot distinguish red still sees that the dot is there and that the text is paler. I apply the alpha to `textMessage` and not to the whole row, so the dot and the time keep full strength wherever the layout places them. At 0.6 the body should remain readable, which matters because the sender may want to copy or retype it.

The dot has to work on a background I do not control. The time may sit on the plain chat background or inside the bubble, and the bubble is tinted with the view model's bar colour, which could itself be red. That is why the marker gets a 1dp white outline: on a coloured bubble the outline separates it, and on a light background the red fill stands out without help. I leave the time's own text colour alone for the same reason, since red digits on a tinted bubble could become unreadable.

`GradientDrawable` is already imported for the bubble, so an oval one with an explicit size needs no new asset or import. The size matters, because `setCompoundDrawablesRelativeWithIntrinsicBounds` takes its bounds from the drawable's intrinsic dimensions, and a shape without a size would not be drawn. The relative variant puts the dot at the start side, so it also precedes the time in right-to-left layouts. The sizes go through `dip2px`, which probably returns an Int, as `setSize` and `setStroke` require; compiling will confirm that. If the layout already gives the time view a compound drawable, a failed row would replace it, so that should be checked too.

The status is compared once, right after the message is read, and the result is kept in a local used for both signals, so they cannot disagree. A null status compares unequal to "failed" and is treated like any other value. "uploading" also stays as it is: the spinner remains hidden and no mark appears. As the class comment explains, a row reflects the status present at construction and has no method to update it afterwards. The mark therefore appears when the row is built again after the failure, which is the same limit the spinner already has. `ChatElementFactory` constructs this class with only the `chatElementInterface` argument, and that signature does not change.

Two comments need attention. The class header lists what the constructor sets, so it should mention the failed appearance. The comment over the spinner says that "failed" simply hides it, which would no longer be the full story, so it should say that a failed send is marked but cannot be retried from here.

A test should build the row for "failed" and check that the body alpha is 0.6, that the spinner is GONE and that the first entry of the time view's `compoundDrawablesRelative` is not null. The same checks for "pending", "uploading", a null status and an ordinary finished status should find alpha 1 and no marker, assuming the layout sets neither itself, with the spinner visible only for "pending". The time text should equal the output of `getTimeFormDateTime` in every case. How the dot looks on light, dark and red bar colours is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the row view for one outgoing text message and installs it as the only child of the
  * parent view. The constructor inflates the layout, tints the bubble with the view model's bar
- * color, and sets the body text, pending spinner and send time. It finishes by swapping the layout
+ * color, and sets the body text, pending spinner and send time. A message whose send failed also
+ * gets a faded body and a dot beside its time. The constructor finishes by swapping the layout
  * into the parent. The class has no methods that update the row afterwards, so the status shown is
  * the one present at construction.
  */
@@ -24,6 +25,16 @@
 
 class SendTextElement(chatElementInterface: ChatElementInterface) : ChatElement(chatElementInterface) {
 
+    private companion object {
+        // Faded enough to stand out from delivered messages, but still readable.
+        const val FAILED_BODY_ALPHA = 0.6f
+
+        // Dimensions of the dot shown beside the time of a failed message, in dp.
+        const val FAILED_MARKER_SIZE_DP = 8f
+        const val FAILED_MARKER_OUTLINE_DP = 1f
+        const val FAILED_MARKER_PADDING_DP = 4f
+    }
+
     private var vChatMessages: VChatMessages
     private val viewModel: MChatMessageViewModel
     private val context: Context
@@ -34,6 +45,7 @@
 
     init {
         vChatMessages = chatElementInterface.vChatMessage
+        val hasFailed = vChatMessages.sendStatus == "failed"
         viewModel = chatElementInterface.viewModel
         context = chatElementInterface.context
 
@@ -76,8 +88,14 @@
 
         textMessage.text = vChatMessages.content
 
-        // Only "pending" shows the spinner. Unlike photo rows, "uploading", "failed" or any other
-        // status simply hides it, and this layout has no retry control.
+        // Only the body is faded, so the time and the failed marker keep their full strength.
+        if (hasFailed) {
+            textMessage.alpha = FAILED_BODY_ALPHA
+        }
+
+        // Only "pending" shows the spinner; "uploading", "failed" or any other status hides it.
+        // Unlike photo rows, this layout has no retry control, so a failed send is marked but
+        // cannot be repeated from here.
         if (vChatMessages.sendStatus == "pending") {
             pbPendingSend.visibility = View.VISIBLE
         } else {
@@ -85,6 +103,14 @@
         }
 
         textMessageTime.text = getTimeFormDateTime(vChatMessages.sendDate)
+
+        // The marker goes on the start side, so it precedes the time in right-to-left layouts too.
+        if (hasFailed) {
+            textMessageTime.compoundDrawablePadding = dip2px(context, FAILED_MARKER_PADDING_DP)
+            textMessageTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                createFailedMarker(), null, null, null
+            )
+        }
 
 
         // Clearing before adding keeps one row per parent; invalidate and requestLayout force the
@@ -94,4 +120,16 @@
         chatElementInterface.parentView.invalidate()
         chatElementInterface.parentView.requestLayout()
     }
+
+    // Red dot with a white outline, which keeps it visible on a bubble of any bar color. The
+    // explicit size gives the drawable the intrinsic bounds that the text view relies on.
+    private fun createFailedMarker(): GradientDrawable {
+        val size = dip2px(context, FAILED_MARKER_SIZE_DP)
+        val marker = GradientDrawable()
+        marker.shape = GradientDrawable.OVAL
+        marker.setColor(Color.RED)
+        marker.setStroke(dip2px(context, FAILED_MARKER_OUTLINE_DP), Color.WHITE)
+        marker.setSize(size, size)
+        return marker
+    }
 }
